Chiba is the one monorail stop served by both lines. It appears as station 1 on Line 2 and as station 69 on Line 1, with the same coordinates and the same name. Nothing in the lookup result says that a passenger can change lines there, so a screen built from it cannot mention the transfer.

The result for a station should also say which other monorail line can be reached from it, in the same language as the rest of the result. Stops without a transfer should report none. Existing slots and callers must keep working as they do now.

Today getLineNames fills three slots of the shared temp array. Slot 0 holds the operator name and slot 1 the line label, which depends only on whether the number falls in 1 to 25 or 65 to 75. Slot 2 holds the station name from one of the four name tables. Slots 3 to 7 are never written, so on a fresh instance they stay null. setLocation gives stations 1 and 69 identical coordinates, and every name table gives them identical names. The class already treats them as one physical stop reached from either line, but the returned array carries no sign of that. A caller that wants to show "change here for the other line" would have to hard-code the two numbers itself.

The natural place for the extra fact is the first unused slot, temp[3]. Returning a separate structure would break the pattern that every caller relies on, which is one array read by index. Adding a new public method the caller must remember to call would split one lookup into two. Putting it in slot 3 means the existing call and its returned reference carry the new information with no caller changes. Indices 0 to 2 keep their meaning.

The label must be in the requested language, and the file already spells the line labels four ways: 1호선 and 2호선, 1号線 and 2号線, Line 1 and Line 2, 1號線 and 2號線. I use exactly those strings so a transfer label matches the slot 1 label a user would see on the other line. Station 1 sits on Line 2, so its transfer label is the Line 1 form. Station 69 sits on Line 1, so its transfer label is the Line 2 form.

I considered writing temp[3] inside each of the four language cases, next to the temp[1] assignment. That would copy the same station tests four times. Instead I add one private helper that picks a two-element label array by language and then decides on the station. It is called once, just before getLineNames returns temp. Its language switch has a default that returns without touching anything. That keeps the documented promise that a code outside 0 to 3 returns the names already in temp unchanged, and temp[3] counts as one of them.

Staleness is the subtle part, because temp is shared and overwritten call by call. If I only wrote temp[3] for 1 and 69, a lookup of 69 followed by a lookup of 3 would still report a transfer at Chiba-koen. So for every other number inside the two ranges the helper sets temp[3] to null. For numbers outside the ranges it leaves temp[3] alone. That mirrors exactly how temp[1] behaves, since temp[1] is only written when the number is in 1 to 25 or 65 to 75. Even numbers inside the ranges get a line label in slot 1 today without a name entry, and they now also get a cleared slot 3. That is consistent with slot 1, which is the field slot 3 describes.

Here are two examples with language 2. getLineNames(1, 2) currently returns Chiba Urban Monorail, Line 2, Chiba, and null in slot 3. Afterwards slot 3 holds Line 1. Next, getLineNames(69, 2) followed by getLineNames(3, 2) now yields Line 2 in slot 3 after the first call and null after the second. Before the change both calls left null there. With language 4, getLineNames(69, 4) still moves lat and rong, and it leaves all of temp, including slot 3, as it was.

Callers mostly read temp after a call to getLineNames. In TextTable the array reference is kept and probably read by index, so indices 0 to 2 are unaffected. Slot 3 was always null before, so any code that skips null slots or stops at the third entry sees no difference except at Chiba. It still has to be checked whether anything iterates the whole array and prints every non-null slot. Such code would now print the transfer label for stations 1 and 69, which is arguably what we want anyway.

Some comments become false and need fixing. The class header says getLineNames writes slots 0 and 1 itself and hands slot 2 to the name switch. It now also writes slot 3 for stations in the ranges. The temp field comment says only slots 0 to 2 are written and slots 3 to 7 stay null. That becomes slots 0 to 3, with slots 4 to 7 staying null. The public set*Names methods still write only temp[2], so their comments stay true.

A test should cover these cases:
- Stations 1 and 69 in all four languages produce the other line's label in slot 3, using the exact strings the slot 1 label uses.
- A lookup of a non-transfer station right after 69 leaves slot 3 null.
- An out-of-range number such as 30 after station 1 leaves slot 3 at the old label, as slot 1 does.
- An unknown language code such as 4 changes neither slot 3 nor any other slot.

@@ -2,7 +2,8 @@
  * Looks up a station number and a language code and returns an array with the operator name, the
  * line label and the station name in that language. It also leaves the station's coordinates in
  * the public lat and rong fields. getLineNames drives the lookup: it sets the coordinates first,
- * writes slots 0 and 1 itself, and hands slot 2 to the name switch for that language. Every call
+ * writes slots 0 and 1 itself, and hands slot 2 to the name switch for that language. Slot 3
+ * names the other monorail line reachable at the same stop, or is null where there is none. Every call
  * shares one instance-level array and the two coordinate fields. Each call therefore overwrites
  * the last one's results, and a station or language with no match leaves the earlier values in
  * place.
@@ -20,14 +21,14 @@
 	public double rong;
 	/**
 	 * getLineNames returns this array itself rather than a copy, so a caller that keeps an earlier
-	 * result sees it change on the next call. These methods write only slots 0 to 2, so slots 3 to
-	 * 7 stay null on a fresh instance.
+	 * result sees it change on the next call. These methods write only slots 0 to 3, so slots 4 to
+	 * 7 stay null on a fresh instance. Slot 3 holds the transfer line label, or null.
 	 */
 	public String[] temp = new String[8];
 	/**
 	 * The location is set before the language switch, so the coordinates update even for a
-	 * language code outside 0 to 3. For such a code the names already in temp are returned
-	 * unchanged.
+	 * language code outside 0 to 3. For such a code the names already in temp, including the
+	 * transfer label in temp[3], are returned unchanged.
 	 */
 	public String[] getLineNames(int station, int language) {
 		setLocation(station);
@@ -71,7 +72,41 @@
 			setKanjiNames(station);
 			break;
 		}
+		setTransferLine(station, language);
 		return temp;
+	}
+	/**
+	 * Chiba (1 on Line 2, 69 on Line 1) is the one stop shared by both lines. For it, temp[3]
+	 * gets the label of the other line in the requested language, spelled as temp[1] spells it.
+	 * Any other number in the two line ranges clears temp[3] to null, so an earlier transfer does
+	 * not linger. Numbers outside the ranges, like for temp[1], leave temp[3] as it was, and so
+	 * does a language code outside 0 to 3.
+	 */
+	private void setTransferLine(int station, int language){
+		String[] labels;
+		switch(language){
+		case 0:
+			labels = new String[]{"1호선", "2호선"};
+			break;
+		case 1:
+			labels = new String[]{"1号線", "2号線"};
+			break;
+		case 2:
+			labels = new String[]{"Line 1", "Line 2"};
+			break;
+		case 3:
+			labels = new String[]{"1號線", "2號線"};
+			break;
+		default:
+			return;
+		}
+		if(station == 1){
+			temp[3] = labels[0];
+		}else if(station == 69){
+			temp[3] = labels[1];
+		}else if((station >= 1 && station <=25) || (station >= 65 && station <=75)){
+			temp[3] = null;
+		}
 	}
 	/**
 	 * Only odd numbers in the two ranges have entries. Numbers 1 and 69 carry identical
